`FakeAddressService.getAddresses` decides each call with an independent coin flip, so nothing limits how often the same outcome repeats. A screen that retries after the simulated error can keep getting that error, with a wait before each answer. A session can also see only successes and never exercise the error branch. Please keep the outcome random, with neither side favoured, but make sure one instance never gives the same outcome more than twice in a row, including when calls overlap. The returned values, the waits and the way the service is created should stay as they are.

`getAddresses` waits for a random delay and then evaluates `Random.nextBoolean()`. If the value is true it returns the sample addresses in a `Right`, and otherwise it returns `Error.DomainError.LocalError` in a `Left`. Nothing about the result is remembered, so each call is decided without regard to the ones before it.

That is the cause of the problem. The comment in the failure branch says that repeated calls can alternate between success and failure, but an independent coin flip only makes this likely. For any three given calls, the chance of three failures is one in eight, and the chance of three successes is the same. Longer runs are rarer but have no upper limit. Each of those calls also costs between 500 and 2499 milliseconds, so a run of failures looks like a broken retry button to the person trying the screen.

The class exists so that callers can meet both branches of `Either`, as its header says. A run of failures hides the success path, and a run of successes hides the error path. Both defeat that purpose, so I want to limit both kinds of run and not only the failures.

I considered strict alternation, which would be the simplest guarantee. It would make the outcome fully predictable after the first call, and the service would stop behaving like a flaky backend. A retry would then always succeed, so a second failure directly after the first would never be exercised. Allowing two equal outcomes keeps that case and still guarantees that any three consecutive decisions contain both branches.

I also considered limiting failures only. That would turn some failures into successes with nothing to balance them, so successes would become more frequent than failures. With the same limit on both sides, the rule treats success and failure alike, and over many calls neither is favoured. The price is that a third call after two successes is certain to fail, which I accept because showing the error branch is part of this class's job.

The implementation needs two pieces of state: `lastSucceeded` for the latest outcome and `sameOutcomes` for the length of the current run. A private function, `nextCallSucceeds`, reads both. When `sameOutcomes` has reached `MAX_SAME_OUTCOMES`, which is 2, it returns the opposite of `lastSucceeded` without drawing a random value. Otherwise it uses `Random.nextBoolean()` as the present code does. It then either lengthens the run or starts a new run of length 1.

Take coin flips that come out false, false, false. Under the present lines, three calls return `Left`, `Left`, `Left`. Under the new lines the first two calls return `Left` and bring `sameOutcomes` to 2, so the third call returns `Right` without using a coin flip. A fourth call then uses the third false value and returns `Left`. With true, true, true, the present lines give three `Right` results, whereas the new lines give `Right`, `Right`, `Left`.

The starting state needs some care, because `lastSucceeded` has to hold some value before any call has happened. I start it at false with `sameOutcomes` at 0. If the first call fails, the outcome equals `lastSucceeded` and the count goes to 1. If the first call succeeds, the outcome differs, so `lastSucceeded` becomes true and the count is set to 1. Both cases end in the correct state, so the initial false does not influence the first outcome and no nullable field is needed.

Overlapping calls are the other risk. `getAddresses` is a suspend function, and two coroutines on different threads could both read a count of 1 and both go on to lengthen the run. For that reason `nextCallSucceeds` is marked `@Synchronized`, which makes reading and updating the two fields one step. The function does not suspend, and it is called only after `delay` has finished, so the lock is never held during the wait. A coroutine `Mutex` would also work, but it adds an import and a suspending call for a few lines of plain arithmetic. "In a row" therefore means the order in which outcomes are decided, which may differ from the order in which the calls started.

Because the decision comes after the delay, a call that is cancelled while it waits never reaches `nextCallSucceeds`. It does not count towards a run, which is right, since its caller never received an outcome. The guarantee holds per instance. `AppComponent` creates the service with `FakeAddressService()`, and if that code runs more than once, each instance keeps its own run. I think that is preferable to shared static state, which would let one test influence another.

Little else has to change. The state is private and the class gains no constructor parameter, so `FakeAddressService()` still compiles. `NetworkAddressService` holds the service as `store` and calls `insertItem` and `removeItem` on it, and neither function takes part in this decision. The `Right` and `Left` values are built exactly as before. The header comment should state the new limit, and the failure branch comment must change because it describes a fresh coin flip for every later call, which is no longer always true.

A test should call `getAddresses` on one instance many times and check that every window of three consecutive results contains at least one `Left` and one `Right`. Virtual time from the coroutine test library would keep the delays from slowing it down, if that library is available in the project, which still has to be checked. The test needs no fixed seed, because the property holds for every sequence of coin flips. A second test could start many calls concurrently and check that the numbers of successes and failures fit the limit: among thirty completed calls, each outcome must occur at least ten times.

@@ -3,7 +3,9 @@
  * suspends for a random delay, then answers from fixed or sample data. Insert and remove calls
  * only wait and keep no state, so an added or removed address never appears in later getAddresses
  * results. Countries always succeed with a hard-coded list, while addresses succeed or fail with a
- * Left error at random, so callers must handle both branches of Either.
+ * Left error at random, so callers must handle both branches of Either. One instance never decides
+ * on the same address outcome more than twice in a row, so any three consecutive outcomes include
+ * both branches.
  */
 package app.filter
 
@@ -19,6 +21,26 @@
 import kotlin.random.Random
 
 public class FakeAddressService : CatalogDataSource {
+
+    private companion object {
+        /**
+         * How many getAddresses outcomes in a row may be the same. Two still lets a retry fail
+         * once more, while the call after that is certain to succeed.
+         */
+        const val MAX_SAME_OUTCOMES = 2
+    }
+
+    /**
+     * Whether the latest decided getAddresses call succeeded. Has no meaning while sameOutcomes
+     * is 0. Only nextCallSucceeds may touch it.
+     */
+    private var lastSucceeded = false
+
+    /**
+     * Length of the current run of equal getAddresses outcomes, or 0 before the first one. Only
+     * nextCallSucceeds may touch it.
+     */
+    private var sameOutcomes = 0
 
     /**
      * Suspends for 500 up to 1499 milliseconds, since nextLong excludes its upper bound, and then
@@ -43,6 +65,28 @@
                 1500
             )
         )
+    }
+
+    /**
+     * Decides whether the current getAddresses call succeeds, and records the outcome. This is a
+     * coin flip until the same outcome has been given MAX_SAME_OUTCOMES times in a row; then the
+     * other one is due. Synchronized because overlapping calls may decide on different threads.
+     */
+    @Synchronized
+    private fun nextCallSucceeds(): Boolean {
+        val succeeds = if (sameOutcomes >= MAX_SAME_OUTCOMES) {
+            !lastSucceeded
+        } else {
+            Random.nextBoolean()
+        }
+
+        if (succeeds == lastSucceeded) {
+            sameOutcomes++
+        } else {
+            lastSucceeded = succeeds
+            sameOutcomes = 1
+        }
+        return succeeds
     }
 
     override suspend fun getCountries(): Either<Error, List<AddressCountry>> {
@@ -125,6 +169,11 @@
         )
     }
 
+    /**
+     * Returns the sample addresses or a LocalError at random, but never the same outcome more than
+     * twice in a row. Overlapping calls count in the order in which their waits end, and a call
+     * that is cancelled during its wait does not count at all.
+     */
     override suspend fun getAddresses(): Either<Error, List<Address>> {
         // Waits longer than the other calls here, 500 to 2499 milliseconds, before the outcome is
         // decided.
@@ -135,12 +184,14 @@
             )
         )
 
-        // Randomly fails to simulate a flaky backend
-        return if (Random.nextBoolean()) {
+        // Randomly fails to simulate a flaky backend, within the limit on equal outcomes. The
+        // outcome is decided only now, after the wait, so no lock is held while suspended.
+        return if (nextCallSucceeds()) {
             Either.Right(CustomerAddressSamples.sampleAddresses())
         } else {
-            // The failure carries no detail, and each later call gets a fresh delay and a fresh
-            // coin flip, so repeated calls can alternate between success and failure.
+            // The failure carries no detail. Each later call gets a fresh delay, and a lone caller
+            // that keeps retrying succeeds at the latest on the second retry after the first
+            // failure.
             Either.Left(Error.DomainError.LocalError)
         }
     }
